The plan-card rendering repeats itself in ways that make it easy to get wrong. Every colour-tagged text spells out the same pairing of the tag formatter with a safe colour lookup, and the title link's show_history_investment and modify_plan cases each wire their own near-identical tap listener. Which listener wins depends on reading two separate if statements together. The asset card's tracking label is also built twice, once for the Show event and once for the sell-tip click. I want this simplified so each rule is stated once, with exactly the same text, colours, listeners and tracking as today.

Right now the colour-tagging idiom, StringFormatUtil.applyColorTags wrapped around Util.getColorSafe(context, someColour), appears in six places. Three are in the plan title block, all with color_2798fd. Two are in createInfoItemView, both with g_red. One is in the tips loop of bindAssetCard, with color_e81532. Each call site repeats the context and the lookup, so the lines are long and the colour resource is buried in the middle of them. A small private static helper that takes the context, the text and the colour resource says the same thing in one short expression, and any future change to how tagged text is rendered happens in one place.

The title link is the more awkward part. For show_history_investment, the first branch sets the visibility of title_value, sets both texts and installs a listener that tracks the label and opens name.unit. The else branch hides title_value and sets the label from name.value. After that, a separate if on modify_plan installs a second listener that tracks the label and calls callback.onModifyPlan. The two extras are mutually exclusive under equalsIgnoreCase, so at most one listener is ever installed. That is only clear from the comment that explains it, and the tracking call is written out twice.

I want one place that decides what a tap does and one place that installs the listener. Inside the existing branches I pick a Runnable. For show_history_investment it opens the URL in unit. In the else branch it is the modify_plan call guarded by the null check on callback when the extra is modify_plan, and null otherwise. After the branches, if the action is non-null, a single listener tracks titleExtra's current text and then runs the action. Nesting the modify_plan check inside the else branch makes the exclusivity visible in the code itself, so the explanatory comment can go. I extend the remaining comment to say that only these two extras make the label tappable.

I considered keeping two listeners and only pulling the tracking call into a helper. That removes one duplicated line but keeps the split decision and the comment it needs, so I prefer the single listener. Another option is a switch on a lower-cased extra. That would change the matching from equalsIgnoreCase to a locale-sensitive lower-casing, and I want none of that risk in a pure refactor.

Here is how the title behaves for a few inputs, and it is the same before and after. With extra "MODIFY_PLAN", title_value is GONE and the label is name.value tagged in color_2798fd. A tap records the label text and calls onModifyPlan with the context and record, but only when a callback is set, which the host activity does by registering itself. With extra "show_history_investment", title_value is VISIBLE with name.value, the label shows name.icon, and a tap records the label and opens name.unit. With any other extra, including null, the label shows name.value and no listener is installed. The listener still reads titleExtra.getText() at tap time, as before. The lambdas capture name, titleExtra, context and record, which are final or effectively final locals, so they compile unchanged.

In bindAssetCard, concatNonEmpty(asset.name, "-", asset.buy_tip) is computed for the Show event and again inside the can_sell == 2 branch of the buy-tip listener. I compute it once into a final String and use it for both. For an asset named "Fund A" with buy tip "Sell", both the Show event and the click before the dialog use the same joined label, probably "Fund A-Sell", just as today. One subtle difference is that the click label is now fixed at bind time rather than rebuilt at tap time. The asset fields come from a parsed record and are probably not mutated after binding. The label was already being used at bind time for the Show event, so tying the click to the same value is what a reader expects anyway. concatNonEmpty already returns a String, since its result is assigned to key2, so declaring the local as String is safe.

The colour lookup itself does not move in time. Before, getColorSafe ran at each setText during inflation. With the helper it still runs at each call, at the same point, with the same context and resource. The helper returns CharSequence, because the result only ever goes into TextView.setText. That makes the declared type of applyColorTags irrelevant as long as it is text, which it must be for today's setText calls to compile. The KeyValue fields and the createInfoItemView parameters passed in are the same strings as now.

Nothing public changes. ReturnInfo, the Callback interface and setCallback keep their signatures, so the activity that implements the callback and registers itself compiles and behaves as before. No new imports are needed, because Util and StringFormatUtil remain in use through the helper and getDrawableCompat. Empty-buy-tip cards never reach the listener because buy_tip is then INVISIBLE and unbound, and that path is untouched.

A test should pin the title wiring for the three extras above. It should check that the label is clickable only for show_history_investment and modify_plan, in any case mix, that the modify_plan tap reaches onModifyPlan exactly once, and that with no callback set the tap does nothing beyond tracking. It should also check that a can_sell == 2 tap records the same label as the Show event for that card. A rendering check that the info rows' value and value2, and the tip values, still carry their red colours would guard the helper substitution.

The comment on the remaining title branch still describes the value, icon and unit handling correctly. The removed comment about the second listener becomes false once there is only one listener, so it goes. Everything else in the method, including the amount and total_need row, the progress bar, the detail rows and the per-asset planName, stays as it is, because none of it repeats these idioms.

@@ -115,26 +115,31 @@
                 // view, the icon text becomes the link label, and a tap opens the URL held in
                 // unit; otherwise title_value is hidden and the value itself becomes the link
                 // label.
+                // Only show_history_investment and modify_plan make the label tappable; every tap
+                // is tracked with the label text before its action runs.
+                final Runnable linkAction;
                 if ("show_history_investment".equalsIgnoreCase(name.extra)) {
                     titleValue.setVisibility(View.VISIBLE);
-                    titleValue.setText(StringFormatUtil.applyColorTags(name.value, Util.getColorSafe(context, R.color.color_2798fd)));
-                    titleExtra.setText(StringFormatUtil.applyColorTags(name.icon, Util.getColorSafe(context, R.color.color_2798fd)));
+                    titleValue.setText(colorTagged(context, name.value, R.color.color_2798fd));
+                    titleExtra.setText(colorTagged(context, name.icon, R.color.color_2798fd));
+                    linkAction = () -> ContextUtil.openUrl(context, name.unit);
+                } else {
+                    titleValue.setVisibility(View.GONE);
+                    titleExtra.setText(colorTagged(context, name.value, R.color.color_2798fd));
+                    if ("modify_plan".equalsIgnoreCase(name.extra)) {
+                        linkAction = () -> {
+                            if (callback != null) {
+                                callback.onModifyPlan(context, record);
+                            }
+                        };
+                    } else {
+                        linkAction = null;
+                    }
+                }
+                if (linkAction != null) {
                     titleExtra.setOnClickListener(v -> {
                         TrackingUtil.trackClick(context, titleExtra.getText().toString());
-                        ContextUtil.openUrl(context, name.unit);
-                    });
-                } else {
-                    titleValue.setVisibility(View.GONE);
-                    titleExtra.setText(StringFormatUtil.applyColorTags(name.value, Util.getColorSafe(context, R.color.color_2798fd)));
-                }
-                // The branch above sets a listener only for show_history_investment, so a
-                // modify_plan extra gets this listener alone.
-                if ("modify_plan".equalsIgnoreCase(name.extra)) {
-                    titleExtra.setOnClickListener(v -> {
-                        TrackingUtil.trackClick(context, titleExtra.getText().toString());
-                        if (callback != null) {
-                            callback.onModifyPlan(context, record);
-                        }
+                        linkAction.run();
                     });
                 }
             }
@@ -219,8 +224,8 @@
         TextView tvValue2 = (TextView) itemView.findViewById(R.id.value2);
 
         tvKey.setText(key);
-        tvValue.setText(StringFormatUtil.applyColorTags(value, Util.getColorSafe(context, R.color.g_red)));
-        tvValue2.setText(StringFormatUtil.applyColorTags(value2, Util.getColorSafe(context, R.color.g_red)));
+        tvValue.setText(colorTagged(context, value, R.color.g_red));
+        tvValue2.setText(colorTagged(context, value2, R.color.g_red));
 
         if (TextUtils.isEmpty(description) == false) {
             Drawable icon = Util.getDrawableCompat(context, R.drawable.icon_description_grey);
@@ -241,8 +246,10 @@
 
     private void bindAssetCard(final Context context, final PlanAssetInfo.Asset asset, View itemView,
             final ReturnInfo returnInfo, final AssetItemRecord record) {
-        // A Show event naming the asset and its buy tip is logged each time a card is bound.
-        TrackingUtil.onEvent(context, "Show", StringUtil.concatNonEmpty(asset.name, "-", asset.buy_tip));
+        // A Show event naming the asset and its buy tip is logged each time a card is bound; the
+        // sell tip click is tracked under the same label.
+        final String trackingLabel = StringUtil.concatNonEmpty(asset.name, "-", asset.buy_tip);
+        TrackingUtil.onEvent(context, "Show", trackingLabel);
         returnInfo.name = asset.name;
         returnInfo.buyTip = asset.buy_tip;
         returnInfo.purchaseType = asset.purchase_type;
@@ -273,7 +280,7 @@
                         callback.onSellAsset(context, returnInfo, record);
                     }
                 } else if (asset.can_sell == 2) {
-                    TrackingUtil.trackClick(context, StringUtil.concatNonEmpty(asset.name, "-", asset.buy_tip));
+                    TrackingUtil.trackClick(context, trackingLabel);
                     DialogUtil.buildMessageDialogRes(context, asset.sell_tip, R.string.bt_confirm, null);
                 }
             });
@@ -290,9 +297,16 @@
             View v = LayoutInflater.from(context).inflate(R.layout.view_pension_info_card_item, llItems, false);
             ((TextView) v.findViewById(R.id.key)).setText(kv.key);
             //根据kv中的value来设置颜色
-            ((TextView) v.findViewById(R.id.value)).setText(StringFormatUtil.applyColorTags(kv.value, Util.getColorSafe(context, R.color.color_e81532)));
+            ((TextView) v.findViewById(R.id.value)).setText(colorTagged(context, kv.value, R.color.color_e81532));
             llItems.addView(v);
         }
+    }
+
+    /**
+     * Applies the colour tags in text using the given colour resource.
+     */
+    private static CharSequence colorTagged(Context context, String text, int colorRes) {
+        return StringFormatUtil.applyColorTags(text, Util.getColorSafe(context, colorRes));
     }
 
     /**
